When an RFI can't be converted or saved locally, the file says too little to trace it. Converting an incomplete RfiPushJson blames RfiPullJson, and both JSON conversions name only the first missing field and never say which RFI it was. A rejected local insert, a delete that matches nothing, and a new RFI left without a status all pass silently. Make each of these failures state what went wrong and identify the RFI or project, including when push serialization fails, without logging question or answer text. Exception types, return values and push behaviour must stay the same.

The clearest fault is in RfiPushJson.toDomain. Its four requireNotNull calls carry messages such as "RfiPullJson.uid is null", although the receiver is an RfiPushJson. Anyone reading that exception looks at data that came from the server, when the broken object is one meant for sending. The text is wrong for every missing field on that path, so I want the source type to be stated by each conversion itself.

The second fault is shared by both JSON conversions. requireNotNull stops at the first null, and its message names only that one field. If an object lacks projectUid and createdBy, the exception mentions only projectUid, and the second gap stays hidden until the first one is repaired. The message also omits the values that did arrive, so even when uid is present the reader cannot tell which RFI failed.

Take an RfiPullJson with uid "r1", num 7, a valid createdAt, and null for projectUid and createdBy. Today the exception text is "RfiPullJson.projectUid is null". With the new text it is "RfiPullJson cannot be converted to Rfi, null required fields: projectUid, createdBy (uid=r1, projectUid=null, num=7, createdBy=null)". The conversion still fails on projectUid with an IllegalArgumentException, but the message now gives the whole picture.

For the push side, take an RfiPushJson with uid "r2", projectUid "p1", num 0, createdBy "u1" and a null createdAt. Today it reports "RfiPullJson.createdAt is null", which names the wrong type. It will report "RfiPushJson cannot be converted to Rfi, null required fields: createdAt (uid=r2, projectUid=p1, num=0, createdBy=u1)".

I could simply correct the prefix in the four push messages, but that leaves the first-field-only problem in both functions. I could also check all fields up front and throw once, but the constructor arguments would still need non-null values, which means either extra assertions or smart casts on properties that may have custom getters. Keeping requireNotNull around each argument gives the compiler its non-null values, and passing the same message lambda to all four calls lets whichever check fails first report every gap.

The text itself belongs in one private function, describeMissingFields, because the two conversions have the same required fields and should not drift apart. It takes num as Any? since num is only printed. It lists createdAt among the missing fields when it is null but never prints its value, because the string form of a Calendar is very long and would bury the identifiers. The map keeps insertion order, so the fields are always listed as uid, projectUid, createdBy, createdAt.

Building the message lazily has one consequence worth noting: a failing conversion now reads createdBy and createdAt even when uid is already null. A successful conversion reads them anyway, and they are probably plain property reads, so I expect no new exception from this. A successful conversion never builds the message, only the small lambda that would do so.

toPushJsonString already logs the Jackson exception, but it appends the whole Rfi through its string form and never says that the caller receives an empty string. What that string form contains depends on how Rfi defines it, and it probably includes the question and answer text, which can be long. I prefer a short label with uid, projectUid and num, followed by the fact that an empty string is returned. The exception still goes to Timber, and for mapping errors its own message normally names the offending property, so the full dump adds little.

That label is useful in the local writes as well, so it becomes a small private extension, toLogLabel. For an Rfi with uid "r1", projectUid "p1" and num 7 it gives "Rfi r1 (projectUid=p1, num=7)". It leaves out title, question and answer deliberately, since identifying the record is its only job.

createWithoutPush discards the result of contentResolver.insert. On Android that call returns a nullable Uri, and null is how a failed insert can show itself without an exception. Because create hands the Rfi to pushItemFactory after writing the row, a null result today may mean that the RFI is pushed while no local row exists, with nothing to explain the mismatch. I log an error with the content URI and the label. I do not throw or stop the push: that would change what callers get, and whether the provider ever returns null for a row it has stored still has to be checked. For the same reason the message says that the RFI may not be stored, not that it is lost.

deleteWithoutPush likewise ignores the row count from contentResolver.delete. A count of 0 means that no row had this uid, which can be harmless if the RFI was already gone, but it can also point to a wrong or stale uid. A warning fits better than an error here, and the function still returns normally. The update path goes through CrudMapper, and whether its update call returns something usable has to be checked separately, so I make no claim about that path and leave it alone.

In formNewRfi, a null status has two quite different causes that look identical today. Either the label query returned null, which suggests a failed lookup, or it returned an empty list, which means that the project has no labels stored yet. In both cases rfiModels?.getOrNull(0)?.uid quietly yields null. I log a warning that names the project and says which of the two cases applies. The new Rfi still has the same null status, so a form that tolerates a missing status today keeps working.

Several comments need to follow. The KDoc for the two JSON conversions should say what the message contains, the KDoc for the insert, the delete and formNewRfi should mention what is logged, and the file header should summarize this. The only texts that change are the exception messages and the serialization log message. Code that catches IllegalArgumentException by type is unaffected, while code that matches the old message text would notice, which I consider unlikely and cannot avoid when the old text is the problem.

Tests should pin down the conversions first: an RfiPushJson with one null required field must produce a message that starts with "RfiPushJson", and an RfiPullJson with two null fields must list both in order and include the uid. Complete objects must convert exactly as before. For the writes, a resolver that returns null from insert or 0 from delete should cause one log entry that contains the uid and no exception, which a planted Timber tree can capture. For formNewRfi, a null result and an empty list should each give a null status with a different reason in the warning.

@@ -3,7 +3,9 @@
  * RfiLink, and saves them locally. Writes go through the content resolver or CrudMapper. create,
  * update and updateRfiLock write the row first and then hand the Rfi to the app's pushItemFactory,
  * while the WithoutPush variants only touch the database. The assignee helpers change the Rfi's
- * assignedToIds list in place and save nothing.
+ * assignedToIds list in place and save nothing. Converting a JSON shape that lacks a required field
+ * throws with a message that lists every absent field. Problems that do not throw, such as an
+ * insert without a resulting Uri or a delete that matches no row, are logged with the RFI's ids.
  */
 package com.ixlebex.android.extensions.models
 
@@ -28,11 +30,17 @@
 /**
  * Builds an unsaved Rfi with a random UUID, num 0, no title, question or answer, unlocked, created
  * now by userId. Its status is the uid of the first label stored for the project, or null when the
- * query returns null or no rows.
+ * query returns null or no rows. Both cases are logged as a warning that tells them apart.
  */
 fun formNewRfi(context: Context, projectUid: String, userId: String): Rfi {
     val rfiModels =
         CrudMapper(context, RfiLabel.EMPTY).getAll(SqlQuery.withWhere(BasicSelection.`is`("project_uid", projectUid)))
+    when {
+        rfiModels == null ->
+            Timber.w("New Rfi in project $projectUid has no status: the RfiLabel query returned null")
+        rfiModels.isEmpty() ->
+            Timber.w("New Rfi in project $projectUid has no status: the project has no RfiLabel rows")
+    }
     // The project's first label, if any, becomes the initial status; assignees keep their default.
     return Rfi(
         UUID.randomUUID().toString(), projectUid, 0, null, rfiModels?.getOrNull(0)?.uid, null, null,
@@ -111,26 +119,46 @@
 }
 
 /**
- * On a Jackson processing error, logs the Rfi and returns an empty string instead of throwing.
+ * Identifies this RFI in log messages. Title, question and answer are left out on purpose, because
+ * they can be long and are not needed to find the record.
+ */
+private fun Rfi.toLogLabel(): String {
+    return "Rfi $uid (projectUid=$projectUid, num=$num)"
+}
+
+/**
+ * On a Jackson processing error, logs the exception with the RFI's ids and returns an empty string
+ * instead of throwing.
  */
 fun Rfi.toPushJsonString(): String {
     return try {
         val rfiJson = toRfiPushJson()
         JsonHelper.getMapper().writeValueAsString(rfiJson)
     } catch (e: JsonProcessingException) {
-        Timber.e(e, "Error converting Rfi to RfiPushJson string: $this")
+        Timber.e(e, "Error converting ${toLogLabel()} to RfiPushJson string, returning an empty string")
         ""
     }
 }
 
 /**
- * Throws IllegalArgumentException when uid, projectUid, createdBy or createdAt is missing. Missing
- * assignees become an empty list.
+ * Throws IllegalArgumentException when uid, projectUid, createdBy or createdAt is missing. The
+ * message lists all the missing ones and the ids that are present. Missing assignees become an
+ * empty list.
  */
 fun RfiPullJson.toDomain(): Rfi {
+    val missingFieldsMessage = {
+        describeMissingFields(
+            source = "RfiPullJson",
+            uid = uid,
+            projectUid = projectUid,
+            num = num,
+            createdBy = createdBy,
+            createdAt = createdAt
+        )
+    }
     return Rfi(
-        uid = requireNotNull(uid) { "RfiPullJson.uid is null" },
-        projectUid = requireNotNull(projectUid) { "RfiPullJson.projectUid is null" },
+        uid = requireNotNull(uid, missingFieldsMessage),
+        projectUid = requireNotNull(projectUid, missingFieldsMessage),
         num = num,
         title = title,
         statusId = statusId,
@@ -138,20 +166,55 @@
         answer = answer,
         locked = locked,
         assignedToIds = assignedToIds ?: arrayListOf(),
-        createdBy = requireNotNull(createdBy) { "RfiPullJson.createdBy is null" },
-        createdAt = requireNotNull(createdAt) { "RfiPullJson.createdAt is null" },
+        createdBy = requireNotNull(createdBy, missingFieldsMessage),
+        createdAt = requireNotNull(createdAt, missingFieldsMessage),
         dueDate = dueDate,
         sentDate = sentDate
     )
 }
 
 /**
- * Applies the same required fields and assignee default as the pull conversion.
+ * Builds the exception message for a JSON shape that cannot become an Rfi. It lists every required
+ * field that is null, not only the first one checked, and then the values that identify the RFI.
+ * The value of createdAt is not printed, because a Calendar's string form would bury the rest.
+ */
+private fun describeMissingFields(
+    source: String,
+    uid: String?,
+    projectUid: String?,
+    num: Any?,
+    createdBy: String?,
+    createdAt: Calendar?
+): String {
+    val requiredFields = mapOf<String, Any?>(
+        "uid" to uid,
+        "projectUid" to projectUid,
+        "createdBy" to createdBy,
+        "createdAt" to createdAt
+    )
+    val missingNames = requiredFields.filterValues { it == null }.keys.joinToString()
+    return "$source cannot be converted to Rfi, null required fields: $missingNames " +
+        "(uid=$uid, projectUid=$projectUid, num=$num, createdBy=$createdBy)"
+}
+
+/**
+ * Applies the same required fields and assignee default as the pull conversion. The exception
+ * message has the same form but names RfiPushJson as the source.
  */
 fun RfiPushJson.toDomain(): Rfi {
+    val missingFieldsMessage = {
+        describeMissingFields(
+            source = "RfiPushJson",
+            uid = uid,
+            projectUid = projectUid,
+            num = num,
+            createdBy = createdBy,
+            createdAt = createdAt
+        )
+    }
     return Rfi(
-        uid = requireNotNull(uid) { "RfiPullJson.uid is null" },
-        projectUid = requireNotNull(projectUid) { "RfiPullJson.projectUid is null" },
+        uid = requireNotNull(uid, missingFieldsMessage),
+        projectUid = requireNotNull(projectUid, missingFieldsMessage),
         num = num,
         title = title,
         statusId = statusId,
@@ -159,8 +222,8 @@
         answer = answer,
         locked = locked,
         assignedToIds = assignedToIds ?: arrayListOf(),
-        createdBy = requireNotNull(createdBy) { "RfiPullJson.createdBy is null" },
-        createdAt = requireNotNull(createdAt) { "RfiPullJson.createdAt is null" },
+        createdBy = requireNotNull(createdBy, missingFieldsMessage),
+        createdAt = requireNotNull(createdAt, missingFieldsMessage),
         dueDate = dueDate,
         sentDate = sentDate
     )
@@ -168,11 +231,16 @@
 
 /**
  * Inserts a new row at the DbRfi's content URI without checking whether the uid already exists.
+ * When the resolver returns no Uri for the row, logs an error and still returns normally.
  */
 fun Rfi.createWithoutPush(context: Context) {
     val dbRfi = toDbRfi()
     val app = IxleBexApp.getApp(context)
-    app.contentResolver.insert(dbRfi.contentUri, dbRfi.toContentValues())
+    val insertedUri = app.contentResolver.insert(dbRfi.contentUri, dbRfi.toContentValues())
+    if (insertedUri == null) {
+        // create goes on to queue its push, so this log is the only sign of a missing local row.
+        Timber.e("Insert at ${dbRfi.contentUri} returned no Uri, ${toLogLabel()} may not be stored locally")
+    }
 }
 
 /**
@@ -203,12 +271,18 @@
 }
 
 /**
- * Removes rows matching this uid from the RFI table and queues no push.
+ * Removes rows matching this uid from the RFI table and queues no push. Logs a warning when no row
+ * was deleted.
  */
 fun Rfi.deleteWithoutPush(context: Context) {
     val basicSelection = BasicSelection.`is`("uid", uid)
     val app = IxleBexApp.getApp(context)
-    app.contentResolver.delete(DbRfi.CONTENT_URI, basicSelection.query(), basicSelection.args())
+    val deletedRows =
+        app.contentResolver.delete(DbRfi.CONTENT_URI, basicSelection.query(), basicSelection.args())
+    if (deletedRows == 0) {
+        // Only a warning, because the row may already have been removed.
+        Timber.w("Delete at ${DbRfi.CONTENT_URI} matched no row for ${toLogLabel()}")
+    }
 }
 
 fun Rfi.isAssigned(userUid: String): Boolean {
